The password-change screen only half-enforces its own rules. The account-name and old-password fields count spaces toward the six-character minimum although the values sent are trimmed. Nothing stops a "new" password identical to the old one. The confirm button's state before the first keystroke is left to the layout, so empty fields may be sendable. Repeated taps while a request is running send it again. The button state and the confirm click should follow one consistent set of rules on the values actually sent. A second request must not start before the first finishes.

Today the screen keeps three flags, nameEnabled, passEnabled and newPassEnabled. Each is maintained by its own TextWatcher. A watcher sets its flag when its field reaches six characters. It enables mBtReset only if the other two flags are already true, and it disables the button when its own field falls short. On a click, onClick opens the progress dialog, reads the three fields, trims them and hands them to mReviseModel.revise. No further check is made.

The first weakness is that the three watchers measure different things. The name and old-password watchers test s.toString().length(), while the new-password watcher tests s.toString().trim().length(). The name "abcde " therefore counts as six characters and unlocks the name flag, but onClick sends "abcde", which is five characters. The same happens with an old password padded by a trailing space. The button promises a minimum that the sent values do not meet.

The second weakness is the starting state. The flags begin false, but nothing touches mBtReset until the first afterTextChanged fires. Until then the button is in whatever state the inflated layout gives it. If the layout leaves it enabled, which is probably the default, a tap on a fresh screen opens the dialog and sends three empty strings to the model.

The third weakness is that nothing relates the old and new passwords. Old "secret1" with new "secret1" passes all three watchers, the button lights up, and a request goes out that can only change nothing. The fourth is repetition. onClick neither disables the button nor remembers that a request is in flight, so two quick taps call showDialog twice and revise twice.

All of these come from one root. The decision "may this be sent" is scattered across three near-copies of the same logic, and that logic reads the raw text instead of the values that are actually sent. So I want one place that derives the decision from the trimmed field contents. I will call it from every watcher, at the end of initView, and when a request finishes. onClick will apply the same rules before anything else happens.

I considered keeping the three watchers as they are and just adding .trim() to the first two. That fixes the first weakness only. The old/new comparison needs to look at two fields at once, and the per-field watchers cannot do that cleanly: each would have to read the other field, and the "last field to pass turns it on" pattern would grow more cases. Recomputing everything from the three EditText contents on each change is simpler and cannot drift. The cost is three getText calls per keystroke, which is negligible here.

I keep the three flags because they are package-visible fields and something nearby could read them. They are now refreshed together in updateResetButton, and each means "this field's trimmed text reaches MIN_LENGTH". The flag comment changes to say so. I also keep the three watcher fields under their current names, mManeTextWatcher included. Each stays its own JjTextWatcher, but its body reduces to a call to updateResetButton. Folding them into one shared instance would save a few lines, but it would change what those fields hold for no real gain.

The rules themselves live in a private isInputValid(name, pass, newpass) that takes already-trimmed strings. Each string must be at least MIN_LENGTH long, and newpass must not equal pass. MIN_LENGTH is a new constant holding 6, the number the watchers use today. updateResetButton enables mBtReset only when isInputValid holds and mRequesting is false. onClick calls isInputValid on the very strings it is about to send. The button state is then only a hint: even if it were stale, the click path refuses anything the rules reject. On a refusal onClick calls updateResetButton, so a wrongly enabled button corrects itself, and it returns before showDialog. No dialog is left open with nothing to close it.

For in-flight requests I add a boolean mRequesting. onClick sets it and disables the button just before showDialog and revise. A click that finds it already set is ignored. The natural place to clear it is hipro. The comment in onClick already names hipro as the callback that closes the dialog, so it is probably called once at the end of every request, success or failure. hipro will hide the dialog, clear mRequesting and recompute the button. One thing still needs checking in ReviseModel: whether any path can finish without calling hipro. If one did, the button would stay disabled until the screen is rebuilt, whereas today the dialog would simply stay open. Both point to the same missing callback, so I accept that dependency rather than also clearing the flag in dataBack. dataBack may run before hipro and is not the documented end of the request.

dataBack itself does not change. On code 0 it still toasts the message and calls goBack. Otherwise it still shows the message with the code in parentheses, so "fail" with code 2 still gives "fail(2)". The toast callback still passes text straight through. The constructor still runs initView before building the model and calling initKeyBey, and its comment about mContentView and mEtPass stays true. The caller that builds the view with a context, a back listener and a dialog listener needs nothing new. The only behaviour it might notice is the button's state.

Two examples show the difference. Name "abcde ", old password "secret1", new password "secret2": today the name watcher sees length 6, all three flags end up true, the button is enabled, and a tap sends "abcde". With the new rules the trimmed name is "abcde", length 5. nameEnabled is false, the button stays disabled, and a forced click is refused before any dialog opens. Name "player1", old "secret1", new "secret1": today the button enables and the request is sent. Now isInputValid fails on newpass.equals(pass), so the button stays disabled, even though all three flags are true.

Edge cases are mostly about ordering. updateResetButton reads mEtName, mEtPass and mEtNewpass. The watchers only fire after initOnclick has attached them inside initView, when all three views are already found. The initial call comes right after initOnclick, so it sees empty fields and disables the button. The comparison is case-sensitive and on trimmed values, which matches what is sent. Whitespace-only input trims to empty and fails the length rule in every field, not just the new-password one as today.

The header comment at the top of the class claims the values go to the model "without further checks" and that the button needs only the six-character test. Both become false, so I rewrite that sentence to describe the trimmed test, the old/new difference, the running-request rule and the re-check on click. The comments inside the old watchers, about untrimmed counting and the last field turning the button on, disappear along with the code they describe.

A test should pin down the following. A fresh view has mBtReset disabled. A trailing space never lets a five-character name or old password enable the button. Equal old and new passwords keep it disabled. A click with invalid fields calls neither showDialog nor revise. A second click before hipro does not call revise again. After hipro the button is re-enabled exactly when the fields are still valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-change screen, with fields for the account name, old password and new
  * password, plus a back control. The confirm button is enabled only while all three fields pass a
- * six-character test. A confirm click shows the progress dialog and passes the trimmed values
- * straight to a ReviseModel without further checks. The model's answers come back through the
+ * six-character test on their trimmed text, the new password differs from the old one and no
+ * request is running. A confirm click checks the same rules again, then shows the progress dialog
+ * and passes the trimmed values to a ReviseModel. The model's answers come back through the
  * ReviseListener callbacks dataBack, hipro and toast.
  */
 package com.dalrato.sdk.mvc.view;
@@ -32,12 +33,18 @@
 	ReviseModel mReviseModel;
 	
 	/**
-	 * Each flag records whether its field currently passes the six-character test; the button is
-	 * enabled only when all three are true.
+	 * Each flag records whether its field's trimmed text currently passes the six-character test;
+	 * updateResetButton recomputes all three together.
 	 */
 	boolean nameEnabled;
 	boolean passEnabled;
 	boolean newPassEnabled;
+	
+	/** Minimum trimmed length every field must reach. */
+	static final int MIN_LENGTH = 6;
+	
+	/** True from a confirm click until hipro reports that the request has finished. */
+	boolean mRequesting;
 	
 	public ResetPasswordView(Context context, ResetPasswordViewListener resetPasswordViewListener,ProgrogressDialogListener progrogressDialogListener) {
 		mProgrogressDialogListener = progrogressDialogListener;
@@ -61,6 +68,8 @@
 		mEtNewpass = mContentView.findViewById(ResourcesUtils.id(mContext, "et_reset_newpass_trl"));
 		
 		initOnclick();
+		// Set the starting state instead of relying on the layout's default.
+		updateResetButton();
 	}
 	
 	private void initOnclick() {
@@ -82,12 +91,21 @@
 	public void onClick(View v) {
 		if (v.getId() == mBtReset.getId()) {
 			
-			// The dialog opens before the values are read; hipro is the callback that closes it.
-			mProgrogressDialogListener.showDialog();
-			
 			String name = mEtName.getText().toString().trim();
 			String pass = mEtPass.getText().toString().trim();
 			String newpass = mEtNewpass.getText().toString().trim();
+			
+			// The button state is only a hint; the same rules are checked again here so that a
+			// stale enabled state or a second tap cannot send a request.
+			if (mRequesting || !isInputValid(name, pass, newpass)) {
+				updateResetButton();
+				return;
+			}
+			mRequesting = true;
+			mBtReset.setEnabled(false);
+			
+			// The dialog opens just before the request; hipro is the callback that closes it.
+			mProgrogressDialogListener.showDialog();
 			mReviseModel.revise(name, pass, newpass);
 		}else if (v.getId() == mBack.getId()) {
 			if (mResetPasswordViewListener != null) {
@@ -112,59 +130,31 @@
 	@Override
 	public void hipro() {
 		mProgrogressDialogListener.hideDialog();
+		// The request has finished, so the fields decide the button state again.
+		mRequesting = false;
+		updateResetButton();
 	}
 
+	// All three watchers recompute the button from the trimmed text of every field, so the
+	// button always reflects the values a click would send.
 	TextWatcher mManeTextWatcher = new JjTextWatcher(){
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Unlike the new-password watcher, this one and the old-password watcher count
-			// untrimmed text: "abcde " passes with length 6, although the value sent on click is
-			// trimmed to 5 characters.
-			if (s.toString().length()>=6) {
-				nameEnabled = true;
-				// The button is enabled only if the other two fields already passed, so the last
-				// field to pass is the one that turns it on.
-				if (passEnabled && newPassEnabled) {
-					mBtReset.setEnabled(true);
-				}
-			}
-			else {
-				mBtReset.setEnabled(false);
-				nameEnabled = false;
-			}
+			updateResetButton();
 		}
 	};
 	
 	TextWatcher mPassTextWatcher = new JjTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length()>=6) {
-				passEnabled = true;
-				if (nameEnabled && newPassEnabled) {
-					mBtReset.setEnabled(true);
-				}
-			}
-			else {
-				mBtReset.setEnabled(false);
-				passEnabled = false;
-			}
+			updateResetButton();
 		}
 	};
 	
 	TextWatcher mNewPassTextWatcher = new JjTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Trimmed length here, so "abcde " counts as 5 and keeps the button disabled.
-			if (s.toString().trim().length()>=6) {
-				newPassEnabled = true;
-				if (nameEnabled && passEnabled) {
-					mBtReset.setEnabled(true);
-				}
-			}
-			else {
-				mBtReset.setEnabled(false);
-				newPassEnabled = false;
-			}
+			updateResetButton();
 		}
 	};
 
@@ -173,6 +163,31 @@
 		mProgrogressDialogListener.toast(text);
 	}
 
+	/**
+	 * Recomputes the three field flags from the trimmed text and enables the confirm button only
+	 * when every field passes, the new password differs from the old one and no request is running.
+	 */
+	private void updateResetButton() {
+		String name = mEtName.getText().toString().trim();
+		String pass = mEtPass.getText().toString().trim();
+		String newpass = mEtNewpass.getText().toString().trim();
+		nameEnabled = name.length() >= MIN_LENGTH;
+		passEnabled = pass.length() >= MIN_LENGTH;
+		newPassEnabled = newpass.length() >= MIN_LENGTH;
+		mBtReset.setEnabled(!mRequesting && isInputValid(name, pass, newpass));
+	}
+	
+	/**
+	 * Applies the confirm rules to already-trimmed values: every field reaches MIN_LENGTH and the
+	 * new password is not the same as the old one.
+	 */
+	private boolean isInputValid(String name, String pass, String newpass) {
+		return name.length() >= MIN_LENGTH
+				&& pass.length() >= MIN_LENGTH
+				&& newpass.length() >= MIN_LENGTH
+				&& !newpass.equals(pass);
+	}
+
 	@Override
 	public View getAnimationView() {
 		return null;
